The polls screen loads two current polls into the pager, but every test only looks at the first page. Nothing checks that paging to the second poll shows a different question, or that paging back shows the first one again. Both directions should be covered.

Today `open()` waits until the pager's adapter reports two items. Every test then works through `card(polls)`, which asks the pager's inner RecyclerView for the view at `polls.pager.getCurrentItem()`. The current item is never changed, so it stays at page 0. Only the helmet question is ever checked. A fault that binds the wrong poll to page 1, or shows the same card on both pages, would pass every test.

I want a test that turns the pager to page 1 and back. The cleanest way is `polls.pager.setCurrentItem(page, false)`. Passing `false` skips the smooth-scroll animation, which would only slow the wait. The comment on `card()` already warns that its binding is null while a page is not laid out. So turning a page has to be followed by `waitFor(() -> card(polls) != null)` before the card is read. I put the turn and the wait in one small helper that returns the card, because the test needs it twice: forward and back. I could drive a swipe gesture instead, but simulating a touch drag in Robolectric is fragile. The test is about which poll each page shows, not about gesture handling.

The first page's question is known: "Should helmets be checked at every signal?". The second poll's wording is not pinned down anywhere in these tests, so I do not hard-code it. The test captures the first question, turns to page 1, and checks three things: `getCurrentItem()` is 1, the question is non-empty, and it differs from the first. Turning back to page 0 must then give the original question again, which shows the pager re-binds the right poll when a page comes back. I leave the second card's options or chart alone, because whether that poll is already voted on depends on backend data.

Example: after `open()`, the current item is 0 and the card reads the helmet question. After turning to page 1, the current item is 1 and the card's question is some other non-empty text. After turning back to 0, the helmet question shows again. The only new import needed is `assertNotEquals`.

@@ -11,6 +11,7 @@
 import static in.norvodor.trafficsahayakapp.ui.LoggedInApp.texts;
 import static in.norvodor.trafficsahayakapp.ui.LoggedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +134,24 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out this poll on Traffic Sahayak!"));
     }
+
+    /** Turns the pager to the given page without animation and returns that page's card once it is laid out. */
+    private static ItemPollBinding turnTo(FragmentPollBinding polls, int page) throws Exception {
+        polls.pager.setCurrentItem(page, false);
+        waitFor(() -> card(polls) != null);
+        return card(polls);
+    }
+
+    @Test
+    public void turningThePagerShowsEachCurrentPoll() throws Exception {
+        FragmentPollBinding polls = open();
+        String first = card(polls).textView.getText().toString();
+        ItemPollBinding second = turnTo(polls, 1);
+        assertEquals(1, polls.pager.getCurrentItem());
+        // The second page holds its own poll, not a copy of the first.
+        assertTrue(second.textView.getText().length() > 0);
+        assertNotEquals(first, second.textView.getText().toString());
+        // Turning back brings the first poll again.
+        assertEquals(first, turnTo(polls, 0).textView.getText().toString());
+    }
 }
